The merchant can choose a language on the authorization options, but that choice is lost when the options are passed to another Android component: the receiving side sees no language at all, while the rest of the options arrive. The choice should arrive exactly as it was made, including the default one, and an unset language should stay unset. Apps that keep the language as text should also be able to choose and read it by its code, such as "ES" or "EN", ignoring case and surrounding spaces. Unknown text should fall back the way language parsing already does.

The options object has a public `locale` field of the language enum type, with a setter that stores it, yet the flattened form of the object stops at `inputDate`. `writeToParcel` ends with `dest.writeString(inputDate)`, the Parcel constructor ends with the matching `readString`, and the comment there says outright that `inputDate` is the last value in the layout. The class comment counts twenty values, and the language is not among them.

The effect is silent. Somebody calls `setLocale` with ENGLISH, puts the object in an Intent, and the component that unpacks it finds `locale` at null. Nothing fails, because null is also the state of an object whose language was never chosen, so the receiver cannot tell a lost choice from an absent one. The authorization activity reads its settings from such an object, and the presenter has a `changeLanguage` method that takes this enum, so the choice is clearly meant to matter on that side.

There is a second gap next to it. The only way to set the language on the options is with an enum constant. An app that keeps the language as text has to go through `parse`, and by its own comment `parse` yields SPANISH or ENGLISH for every non-null input. DEFAULT is a real constant with its own code, but no text leads to it. Both gaps come down to one missing ability: turning a code back into exactly the constant it belongs to.

So I start with an exact lookup on the enum, `fromCode`. It trims the text, compares it with each constant's code ignoring case, and returns null when nothing matches. Returning null rather than a fallback is deliberate: restoring a saved choice and interpreting text from a merchant need different answers to an unknown code, and the lookup should not decide that for either of them. `parse` keeps its present results, since other code probably relies on its fallback.

Using `parse` to restore the value would be the obvious shortcut, and it is wrong. An object carrying DEFAULT would write "DEFAULT", and `parse` would hand back SPANISH, so passing the object along would change the merchant's choice. That is arguably worse than losing it, since the receiver would take SPANISH for something the merchant asked for. With `fromCode` the same text gives DEFAULT again.

I also consider writing the enum's ordinal as an int. It is compact, but it needs a reserved number for the unset case, and it ties the value to the order in which the constants are declared. The code string already exists on every constant, and `writeString` accepts null, which expresses "not chosen" without any extra marker. The string also uses the same pair of calls as `inputDate` right beside it.

The position matters because Parcel values carry no names. I put the language after `inputDate` on both sides, so every earlier value keeps its place and type. The comment in the constructor that calls `inputDate` the last value becomes false, so it has to speak about the language instead, and the count of twenty in the class comment has to become twenty-one. Leaving either stale would mislead whoever appends the next option.

For text input I add `getLocaleCode` and `setLocaleCode` next to the existing accessors. I avoid a second `setLocale` that takes a String: a call such as `setLocale(null)` compiles today, and with two reference-typed overloads it would become ambiguous. A separate name keeps every present call valid. The getter also gives `writeToParcel` precisely what it needs, the code or null, so the null check lives in one place.

The setter tries the exact lookup first and passes the text to `parse` only when there is no match. Null therefore clears the choice, since the lookup returns null and `parse` returns null for null as well. Text that matches nothing ends up where `parse` puts it, which is SPANISH. I prefer that to throwing an exception, because the fallback is already how this enum treats unfamiliar text, and two different rules for the same input would be surprising.

Take an object with `inputDate` set to "12/25" and the language set to ENGLISH. At present "12/25" is the final thing written; on the other side `inputDate` is "12/25" and `locale` is null. With the new lines "EN" follows the date, the constructor reads it, and `locale` is ENGLISH. With no language chosen, null follows the date, `fromCode(null)` gives null, and the receiver sees the same unset field as today. For text, `setLocaleCode(" default ")` stores DEFAULT, whereas `parse` on that text could only give SPANISH or ENGLISH, and `setLocaleCode("fr")` stores SPANISH.

What a caller notices is that a language set before the object is handed over is now present afterwards, so a screen that consults it will probably start to follow it. That is the purpose, but it still has to be checked that the receiving code handles DEFAULT sensibly, since until now that value never came through a Parcel. An app that only sets something like the button colour leaves `locale` null and gets null on the far side, as before.

Tests should pin the round trip for each of the three constants and for null, writing the object to a Parcel, resetting its position and building a new object from it. DEFAULT is the case most worth having, as it is the one a careless restore through `parse` breaks. The same test should check that `inputDate` and `buttonColorMerchant` still arrive intact beside the language. Separately, `setLocaleCode` needs cases for mixed case with spaces, for null after an earlier choice, and for an unknown code.

@@ -3,8 +3,9 @@
  * colors and border, a logo image, input styling flags, a button color, a date string and a
  * language choice. The options are public fields with getter and setter pairs, and the class
  * implements Parcelable so a filled instance can be passed between Android components.
- * writeToParcel flattens twenty values in a fixed order, and the Parcel constructor reads them
- * back in that same order. The nested VisaNetLanguage enum turns a language code string into one
+ * writeToParcel flattens twenty-one values in a fixed order, the language choice last, and the
+ * Parcel constructor reads them back in that same order. The language can be chosen as a constant
+ * or by its code. The nested VisaNetLanguage enum turns a language code string into one
  * of its constants.
  */
 package lib.visanet.com.pe.visanetlib.presentation.custom;
@@ -43,6 +44,10 @@
     public boolean inputDateCombo;
     public String inputDate;
 
+    /**
+     * Null means that no language has been chosen, which is not the same as choosing DEFAULT; both
+     * states survive the trip through a Parcel.
+     */
     public VisaNetLanguage locale;
 
     public VisaNetViewAuthorizationCustom() {
@@ -79,9 +84,12 @@
         inputDrawableLeft = in.readByte() != 0;
         inputDateCombo = in.readByte() != 0;
         buttonColorMerchant = in.readInt();
-        // inputDate is the last value in the layout, so a value appended to writeToParcel must be
+        inputDate = in.readString();
+        // The language travels as its code string, or as null when none was chosen. fromCode is
+        // used instead of parse because parse would turn DEFAULT into SPANISH.
+        // locale is the last value in the layout, so a value appended to writeToParcel must be
         // read after this line.
-        inputDate = in.readString();
+        locale = VisaNetLanguage.fromCode(in.readString());
     }
 
     public boolean isLogoTextMerchant() {
@@ -226,6 +234,24 @@
 
     public void setLocale(VisaNetLanguage locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Gives the chosen language as its code string, such as "ES", or null when no language has been
+     * chosen.
+     */
+    public String getLocaleCode() {
+        return locale != null ? locale.code : null;
+    }
+
+    /**
+     * Chooses the language from a code string, ignoring case and surrounding spaces. Every constant
+     * can be chosen this way, DEFAULT included. Null clears the choice, and text that matches no
+     * constant is handed to VisaNetLanguage.parse, which settles on SPANISH.
+     */
+    public void setLocaleCode(String localeCode) {
+        VisaNetLanguage match = VisaNetLanguage.fromCode(localeCode);
+        this.locale = match != null ? match : VisaNetLanguage.parse(localeCode);
     }
 
     public int getButtonColorMerchant() {
@@ -291,11 +317,15 @@
         dest.writeByte((byte) (inputDateCombo ? 1 : 0));
         dest.writeInt(buttonColorMerchant);
         dest.writeString(inputDate);
+        // Written as the code rather than the ordinal, so the order of the constants does not
+        // matter; null stands for no choice.
+        dest.writeString(getLocaleCode());
     }
 
     /**
      * Each constant carries a code string, which toString returns; DEFAULT is a valid constant,
-     * but parse never returns it.
+     * but parse never returns it. fromCode does, and is the way to get back the exact constant that
+     * a code belongs to.
      */
     public enum VisaNetLanguage {
         DEFAULT("DEFAULT"),
@@ -339,6 +369,23 @@
             // ENGLISH.
             return locale;
         }
+
+        /**
+         * Finds the constant whose code equals the given text, ignoring case and surrounding
+         * spaces. Unlike parse it can return DEFAULT, and it returns null for text that matches no
+         * constant, so the caller decides what an unknown code means.
+         */
+        public static VisaNetLanguage fromCode(String value) {
+            if (value == null)
+                return null;
+
+            String wanted = value.trim();
+            for (VisaNetLanguage language : values()) {
+                if (wanted.equalsIgnoreCase(language.code))
+                    return language;
+            }
+            return null;
+        }
     }
 
 }
